Every push message currently lands in the same notification slot, so a new alert silently replaces whatever the player has not read yet. The server has no way to say that two messages are separate, for example a chat message and a daily reward reminder. Let a message optionally carry a `notId` value in its data. Messages with different IDs should show as separate notifications, each opening the game when tapped. Messages with the same ID, or with no ID at all, should keep replacing each other as they do today. A missing or unusable value must not break delivery.

Today `onMessageReceived` reads only "alert" and "title" from the bundle. It calls `sendNotification(title, message)` whenever an alert is present. Inside `sendNotification` two hard-coded zeros decide the behaviour. The first is the request code passed to `PendingIntent.getActivity`. The second is the ID passed to `notificationManager.notify`. The comment above the notify call says it plainly: the fixed ID 0 means each message replaces the previous notification. The sender cannot change that, because nothing from the incoming data reaches either call.

The request code matters as much as the notification ID. The intent always targets `AppActivity` with the same flag, and the request code is always 0, so `getActivity` hands back the same PendingIntent for every message. It is created with `FLAG_ONE_SHOT`. If I only varied the notification ID, several notifications could sit in the shade sharing one one-shot PendingIntent. Tapping the first would consume it, and tapping the others would probably do nothing. So the request code has to follow the notification ID as well. Each slot then gets its own PendingIntent, while a replaced notification in the same slot keeps reusing the same one as it does now.

I want the sender to control this rather than derive an ID on the device. A per-message counter or a hash of the text would stack every message. That removes the replace-in-place behaviour the current comment describes, and the game probably relies on it for things like repeated reminders. An optional key keeps the old behaviour as the default and lets the server opt in per message. I use the key name `notId` because the server has to send it by that exact name. I keep it and the default of 0 as private constants so every use of them in the parser agrees.

Parsing lives in a small private method that takes the bundle and returns an int. GCM delivers data values as strings, but a test or another sender might put a number in the bundle. So I read the raw value with `data.get` and use its `toString`, instead of `getString`, which would return null for a non-string value. A null or blank value gives the default. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` is caught, logged through `Utils.Log` the way `sendNotification` already logs, and turned into the default. A malformed ID therefore degrades to today's behaviour and never drops the notification. Negative numbers parse and are passed through unchanged. `notify` and `getActivity` both accept any int, so I see no reason to reject them.

`sendNotification` gains a third parameter, and its javadoc gains a line for it. The method is private, so no other class depends on its signature. The only outside entry point is the service lifecycle, which the test drives through Robolectric's `buildService(...).create().startCommand(0, 1)`. That path is untouched. The two comments above the PendingIntent and notify calls become false once the zeros go, so I rewrite them to say that the request code follows the notification ID and that messages sharing an ID replace each other.

Here is how it plays out for a message whose data holds alert "Daily bonus" and no `notId`. Today it is posted with ID 0 and request code 0. After the change `parseNotificationId` returns `DEFAULT_NOTIFICATION_ID`, which is 0, so the result is identical. Now suppose two messages arrive back to back: alert "New chat" with `notId` "7", then alert "Daily bonus" with no ID. Today the second replaces the first, because both use ID 0. After the change the first is posted under ID 7 with request code 7, the second under ID 0 with request code 0. Both remain visible and each opens `AppActivity` on its own tap.

For malformed input, a `notId` of "abc" currently has no effect at all, since the key is ignored. Afterwards it logs "Ignoring invalid notId: abc" and posts under ID 0, exactly as today. A value of " 12 " is trimmed and posts under 12. Messages without an alert still show nothing, because the null check on `message` stays in front of the call. The parser only runs when a notification will actually be shown.

I am not changing the title fallback, the icon, the sound, auto-cancel or the `FLAG_ACTIVITY_CLEAR_TOP` intent flag. The key is optional, so senders that do not know about it see no difference. No stored data or setting depends on the numbers involved. The "/topics/" branch keeps treating topic and direct messages the same, so both honour the ID.

A test should pin down three things. Two messages with different `notId` values produce two active notifications in the shadow notification manager. Two messages with the same value, or with none, leave exactly one, carrying the later text. A non-numeric `notId` still yields a notification under ID 0. It is also worth checking that the content intents of two stacked notifications are distinct PendingIntents, since that is the part a plain ID change would get wrong.

@@ -23,6 +23,15 @@
 public class AppGcmListenerService extends GcmListenerService {
 
     /**
+     * Optional data key selecting the notification slot. Messages that share an ID
+     * replace each other; messages without it use DEFAULT_NOTIFICATION_ID.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notId";
+
+    /** Notification ID used when a message does not name one. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -44,7 +53,28 @@
 
         // Show a notification for messages that carry an alert.
         if (message != null) {
-            sendNotification(title, message);
+            sendNotification(title, message, parseNotificationId(data));
+        }
+    }
+
+    /**
+     * Reads the optional notification ID from the message data.
+     *
+     * @param data Data bundle containing message data as key/value pairs.
+     * @return the ID named by the message, or DEFAULT_NOTIFICATION_ID when it is
+     *         missing or not a whole number.
+     */
+    private int parseNotificationId(Bundle data) {
+        Object raw = data.get(KEY_NOTIFICATION_ID);
+        String value = raw == null ? null : raw.toString().trim();
+        if (value == null || value.length() < 1) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Utils.Log("Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + value);
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
@@ -53,8 +83,9 @@
      *
      * @param title notification title, the app name when empty.
      * @param message GCM message received.
+     * @param notificationId slot for the notification; the same ID replaces the earlier one.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, int notificationId) {
         Utils.Log("sendNotification: " + message);
         // A null or empty title falls back to the app name.
         if (title == null || title.length() < 1) {
@@ -64,8 +95,9 @@
         Intent intent = new Intent(this, AppActivity.class);
         // An existing AppActivity is reused and the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The fixed request code reuses one PendingIntent. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so each notification slot gets its own
+        // PendingIntent. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -80,7 +112,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed ID 0 means each message replaces the previous notification.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Messages with the same ID replace each other; messages without one share
+        // DEFAULT_NOTIFICATION_ID and so replace the previous such notification.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
